Whenever the quote list scrolls horizontally, the header row is scrolled again for every offset the list reports. During a fling that can mean several header updates inside one frame, and updates to an offset the header already shows. With many columns, this extra work competes with the list's own drawing exactly when scrolling should stay smooth. The header should follow the list with at most one update per frame and none for unchanged offsets. It must still end exactly at the list's final offset when scrolling stops, on reset and when the view is detached.

At the moment `onHorizontalScroll(int totalScrollX)` forwards every offset straight to `mTitleView.scrollContentTo(totalScrollX)`. Nothing checks whether the offset changed or whether another update already happened in the same frame. `onHorizontalScrollStop` is empty. `restoreScrollStatus` sets the header to 0 directly. The header is a `RowView` holding one cell per column. Scrolling its content probably moves or invalidates every cell, so each call costs a real amount of work and is more than a field write.

The cost comes from how often the callback fires. A horizontal fling reports offsets as fast as the list's scroller and touch handling produce them. The screen shows only one of those per frame, so every earlier header update in that frame is wasted. A repeated offset is pure waste too: if the list reports 40 while the header already sits at 40, the present code still calls `scrollContentTo(40)`.

I want the header to keep only the latest reported offset and apply it once, just before the next frame is drawn. `View.postOnAnimation` does this. Runnables posted with it run in the choreographer's animation phase, and that phase comes before layout and drawing of the same frame. An offset reported between frames therefore still reaches the header in the frame that shows the matching list position. A new private `Runnable` held in a field applies the pending value. A boolean records whether it is already queued, so a burst of reports queues it once.

Take a burst of 120, 135 and 150 arriving before one frame. The present code calls `scrollContentTo` three times. The new code stores 120 and queues the runnable, then overwrites the pending value with 135 and 150 without queuing again. When the frame starts, the runnable calls `scrollContentTo(150)` once. For a lone report of 40 while the header was last set to 40 and nothing is queued, the new code returns at once and queues nothing.

I considered a plain `post`. It runs from the message queue with no tie to the frame, so the header could be drawn one frame behind the list, and that is visible as jitter between the header and the columns. I also considered comparing offsets only, without coalescing. That saves the repeated case and still does several updates per frame during a fling, which is the expensive case. Both measures together are cheap. The offset check lives in one private helper that both the frame callback and the flush paths use.

A deferred update has to be settled at the edges. If the list reports an offset during its own layout or drawing, the posted runnable lands one frame later. So `onHorizontalScrollStop`, which now does real work, cancels any queued runnable and applies the pending offset at once. The header then ends exactly where the list stopped, without waiting for another frame. A second helper holds this flush logic, because detaching needs the same step: `onDetachedFromWindow` flushes before calling `super`. That way no runnable stays queued against a detached view, and the header is not left at a stale offset if the view is attached again.

`restoreScrollStatus` needs the most care. If a runnable is still queued with, say, 300 when the fragment resets the list, a naive version would zero the header and then the runnable would move it back to 300 on the next frame. The reset therefore removes the queued runnable, clears the flag and sets both the pending and the last-applied offsets to 0. Only then does it call `scrollContentTo(0)`. That call stays unconditional, as it is today. The header is reachable through `getTitleView`, and it is probably also handed to the list as a consult view elsewhere, so code outside this class may move it. A forced reset is the safe way to bring all three back into agreement. The list and adapter resets after it stay as they are.

The last-applied offset starts at 0. That assumes a freshly built `RowView` shows its content unscrolled, which is probably true. If it were not, the worst case would be that a single report of exactly 0 is skipped until the first non-zero offset arrives. The reset path clears that case anyway, because it always applies 0.

`View.removeCallbacks` removes runnables posted with `postOnAnimation` as well as plain posts, so one cancel call covers every queued update. `postOnAnimation` needs API level 16. The module probably targets at least that, but the minimum SDK still has to be checked. If the view is not yet attached, the platform keeps the runnable until attachment. Horizontal scroll reports only come from an attached, laid-out list, though, so this should not occur in practice.

Nothing public changes. `onHorizontalScroll` and `onHorizontalScrollStop` keep their signatures. Fragments that call `setAdapter`, `refreshTheme`, `restoreScrollStatus`, `getTitleView` and `addOnCustomScrollListener` see the same behaviour, apart from header updates now being batched per frame. Listeners added through `addOnCustomScrollListener` are registered directly on the list and still receive every report, so only this view's own header work is reduced. All state is touched only on the UI thread, because both the list callbacks and the animation runnable run there, so no synchronisation is needed. The class comment and the reset comment get a sentence each so they describe the batching and the dropped update.

A test should pin down several cases. Three reports before one frame must reach the header as a single `scrollContentTo` with the last value. A report equal to the applied offset must cause no call. A stop report must apply a queued offset immediately. A reset that follows a queued, unapplied report of 300 must leave the header at 0 after the next frame. Detaching with a queued report must apply it and leave nothing queued.

@@ -1,6 +1,8 @@
 /*
  * Stacks a header RowView above a TableListView of quote rows and mirrors the list's horizontal
- * scroll onto the header so the columns stay aligned. setAdapter must run before
+ * scroll onto the header so the columns stay aligned. Header updates are batched to at most one
+ * per animation frame, and an offset the header already shows is not applied again; a stop,
+ * a reset or detaching applies any queued offset at once. setAdapter must run before
  * restoreScrollStatus or refreshTheme, since both use the adapter. refreshTheme reads the saved
  * colour style. It rebuilds the colour set, the adapter's colours, the divider and the background
  * only when that style differs from the last one applied.
@@ -31,6 +33,21 @@
     protected MultiQuoteAdapter mAdapter;
     protected SharedPreferenceUtils mSharedUtils;
     protected RHColor mRHColor;
+
+    // Offset last passed to the header, so repeated offsets are not applied again.
+    private int mAppliedTitleScrollX = 0;
+    // Latest offset reported by the list and not yet applied to the header.
+    private int mPendingTitleScrollX = 0;
+    // Whether a header update is already queued for the next animation frame.
+    private boolean mTitleScrollPosted = false;
+
+    private final Runnable mApplyTitleScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTitleScrollPosted = false;
+            applyTitleScroll(mPendingTitleScrollX);
+        }
+    };
 
     public MultiQuoteView(Context context) {
         this(context, null);
@@ -63,12 +80,23 @@
 
     @Override
     public void onHorizontalScroll(int totalScrollX) {
-        mTitleView.scrollContentTo(totalScrollX);
+        // Several offsets can arrive within one frame during a fling; only the latest is applied,
+        // just before the next frame is drawn.
+        mPendingTitleScrollX = totalScrollX;
+        if (mTitleScrollPosted) {
+            return;
+        }
+        if (totalScrollX == mAppliedTitleScrollX) {
+            return;
+        }
+        mTitleScrollPosted = true;
+        postOnAnimation(mApplyTitleScrollRunnable);
     }
 
     @Override
     public void onHorizontalScrollStop() {
-
+        // The header must end exactly where the list stopped, without waiting for another frame.
+        flushTitleScroll();
     }
 
 
@@ -87,8 +115,15 @@
      */
     public void restoreScrollStatus() {
         // Returns the list to the first row and zeroes the horizontal offset in the header, the
-        // list and the adapter, so all three agree again.
+        // list and the adapter, so all three agree again. A header update still queued for the
+        // next frame is dropped first, so it cannot move the header back afterwards.
         mQuotationListView.setSelection(0);
+        if (mTitleScrollPosted) {
+            removeCallbacks(mApplyTitleScrollRunnable);
+            mTitleScrollPosted = false;
+        }
+        mPendingTitleScrollX = 0;
+        mAppliedTitleScrollX = 0;
         mTitleView.scrollContentTo(0);
         mQuotationListView.setHorizontalScrollX(0);
         mAdapter.setScrollX(0);
@@ -134,9 +169,38 @@
     }
 
     /**
+     * Moves the header to the given offset unless it is already there.
+     */
+    private void applyTitleScroll(int scrollX) {
+        if (scrollX == mAppliedTitleScrollX) {
+            return;
+        }
+        mAppliedTitleScrollX = scrollX;
+        mTitleView.scrollContentTo(scrollX);
+    }
+
+    /**
+     * Applies a header update queued for the next frame immediately.
+     */
+    private void flushTitleScroll() {
+        if (mTitleScrollPosted) {
+            removeCallbacks(mApplyTitleScrollRunnable);
+            mTitleScrollPosted = false;
+            applyTitleScroll(mPendingTitleScrollX);
+        }
+    }
+
+    /**
      * Adds another listener to the list alongside this view's own, which keeps the header in sync.
      */
     public void addOnCustomScrollListener(TableListView.OnCustomScrollListener onCustomScrollListener) {
         mQuotationListView.addOnCustomScrollListener(onCustomScrollListener);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves no update queued against a detached view and keeps the header at the last offset.
+        flushTitleScroll();
+        super.onDetachedFromWindow();
+    }
 }
